When every day of the current theme is cleared, the calendar album has no uncleared day to open on. The clear count then points past the last day of the year, and the album can land on a month outside January to December. That would break its drawing and image loading. A fully cleared theme should open on December, and the album should never hold a month outside 0 to 11.

Today `init` reads `GetStageClearCnt` for the current theme, treats it as a day index, and passes `CharacterManager.GetMonthByDayCnt(day)` straight to `ChangeMonth`. `ChangeMonth` stores whatever it gets in `mon`, then loads the face image at `ThemaManager.FaceResourceStartIndex[...] + mon`. The clear count is the number of cleared stages, so it is the index of the first uncleared day. That works until the whole year is cleared. At that point the count is one past the last day, and no month holds that day. If `GetMonthByDayCnt` maps such a count to 12, as it probably does, then `mon` becomes 12. The face image is then requested one past the theme's twelve. Paint shows "13" as the month, and `CharacterManager.dayCntByMonth[mon]` very likely reads past the end of its array.

The key handlers already keep `mon` within 0..11 by checking `mon > 0` and `mon < 11` before stepping. `init` is the only path that skips that bound. I could clamp only in `init`, but `ChangeMonth` is the single place where `mon` is set and the image is loaded. Bounding the value there protects every caller, and the key handlers keep working unchanged. The clamp maps anything above 11 to 11 and anything below 0 to 0. That matches what a player expects: with the year done, the album opens on the last month, where the newest faces are. I am not changing `GetMonthByDayCnt`. It lives elsewhere and other code may depend on how it maps counts.

For example, with a clear count of 0, `GetMonthByDayCnt` presumably gives 0, and both old and new code open January. With a count equal to the total days of the year, the present code sets `mon` to whatever the lookup returns. If that is 12, Paint and image loading index out of range. The new code opens month 11, Paint draws December with all its days cleared, and the right arrow is hidden because `mon < 11` is false. Counts that fall inside the year give the same month as before, because the clamp leaves 0..11 untouched.

The comment in `init` claims the album opens on the month holding the clear-count day. That stops being true for a fully cleared theme, so I am rewording it. The key handling comment about months being bounded to 0..11 stays accurate, and now it holds for every entry point. A test should open the album with a theme whose clear count covers the whole year and check that `mon` is 11 and that painting does not throw. A second check should confirm that a mid-year count still opens the same month as before.

Nothing else a caller sees changes. `albumCalendar` is still created and used the same way, and `ChangeMonth` keeps its signature and its release-then-load order for the face image.

@@ -30,13 +30,21 @@
 
 	public void init() {
 		int t = Applet.themaManager.GetCurThema();
-		// The clear count serves as a day index, so the album opens on the month holding that day.
+		// The clear count serves as a day index, so the album opens on the month holding that day;
+		// a fully cleared theme has no such day and opens on the last month instead.
 		int day = Applet.themaManager.GetStageClearCnt(t);
 		ChangeMonth(CharacterManager.GetMonthByDayCnt(day));
 		changeRunState(STATE_START);
 	}
 
 	void ChangeMonth(int m) {
+		// The month is kept within 0..11. A fully cleared theme gives a clear count one past the
+		// last day, which falls in no month; clamping opens December rather than indexing past the
+		// month tables and the theme's twelve face images.
+		if (m < 0)
+			m = 0;
+		else if (m > 11)
+			m = 11;
 		mon = m;
 		// Only one month's face image is held at a time; the old one is released before the next
 		// loads.
